The keypad lock writes the same "clear the entry" sequence out by hand in several places: after a correct code, in a guard inside the win check, on the * key, and on the display and blank-pad buttons. Each copy sets Input back to 1 and the four typed digits to 0. Some copies also carry a clamp on Input that can never fire. Any future change to what a clean entry looks like would have to touch every copy. The clearing should live in one place, with no change to what the player sees.

The screen keeps its whole state in five fields: Input, the 1-based slot the next digit goes into, and Code1 to Code4, the typed digits. The starting state is Input 1 with every digit 0. The screen returns to that state in four spots. The success branch of CheckWin does it before opening GuiIpod. The Input == 0 guard later in CheckWin does it in two lines. The * key (case 11) and button id 13 each spell out the five assignments again. All four copies set the same five fields to the same values, so the duplication is exact, not approximate.

Two of the copies also carry dead code. In the success branch, Input has just been set to 1 when `if (Input <= 0) Input = 1;` runs, so the clamp can never fire. The * key has the same clamp right after its own `Input = 1;`. They look like leftovers copied from the backspace case, where the clamp really matters because Input is decremented just before it.

My plan is a small private helper, ResetCode, placed just before CheckWin and named in the file's capitalised style. It performs exactly the five assignments. The success branch becomes a call to it followed by the existing screen switch, in the same order as today. The Input == 0 guard becomes a one-line call. Case 11 and case 13 each become a single call. Both dead clamps go away. The helper deliberately does not call func_73866_w_. Case 11 and case 13 already rebuild the buttons right after the reset, and CheckWin rebuilds at its end. If the helper rebuilt as well, some paths would rebuild twice and the rebuild would be hidden from the callers. The header comment's rule, that every state change is followed by func_73866_w_, stays visible where it is obeyed.

I am keeping the Input == 0 guard instead of deleting it. CheckWin is public, and although every digit case calls it after incrementing Input, leaving the guard in place keeps its behaviour for any other caller. It only gets shorter.

I considered two other places but leave them alone. The backspace case (case 12) clears all four digits when Input is 2, which matches the helper's digit reset. But that branch then runs `Input--`, which already brings Input from 2 back to 1 without the clamp. Routing it through the helper would make backspace depend on that clamp in a less obvious way, and the other backspace branches only clear a suffix of the slots. The ten nearly identical digit cases are the larger duplication, but folding them is a much bigger change with a different purpose. This change sticks to the reset.

Here are two examples. With the stored code 1 2 3 4, pressing 1, 2, 3, 4 leaves Input at 5 with all four fields matching. Today the success branch sets Input 1 and every code to 0, opens GuiIpod, and then skips the dead clamp. With the helper the same fields get the same values before the same call to func_147108_a. In the second example, 7 and 3 are typed, so Input is 3, Code1 is 7 and Code2 is 3. Pressing * today leaves Input 1 and all codes 0, and the rebuild labels button 13 "0 0 0 0". With the helper the fields and the label are identical. A press on a blank-pad button after a wrong entry such as 1 2 3 5 also goes from Input 5 back to Input 1 with zeros, as before.

No caller can notice the change. The constructor signature, the public CheckWin and the button ids are untouched. The handler that builds this screen from a player, and the tests that check the current screen is this class, keep working as they do now. The header comment and the comment on the * key still describe the behaviour correctly, so neither needs rewording.

A test should pin the observable resets. After a correct four-digit code the current screen should be GuiIpod. After typing two digits and pressing *, the display button should read "0 0 0 0" and the full keypad should be back. After a wrong fourth digit, a press on any blank button should restore the keypad with the display reset. Those three checks cover every path that now goes through the helper except the Input == 0 guard.

@@ -101,6 +101,19 @@
 	}
 	
 	/**
+	 * Clears all four slots and sends the next digit back to the first slot, the state the screen
+	 * starts in. Callers rebuild the buttons themselves afterwards.
+	 */
+	private void ResetCode()
+	{
+		Input = 1;
+		Code1 = 0;
+		Code2 = 0;
+		Code3 = 0;
+		Code4 = 0;
+	}
+	
+	/**
 	 * Runs after every digit. It compares only once all four digits are typed, so untyped slots,
 	 * which hold 0, never match a stored code ending in zeros.
 	 */
@@ -111,21 +124,12 @@
 		// the rebuild below shows the blank pad.
 		if (Input > 4 && Code1 == GuiAppSettings.RCode1 && Code2 == GuiAppSettings.RCode2 && Code3 == GuiAppSettings.RCode3 && Code4 == GuiAppSettings.RCode4)
 		{
-			Input = 1;
-			Code1 = 0;
-			Code2 = 0;
-			Code3 = 0;
-			Code4 = 0;
-			
-			field_146297_k.func_147108_a(new GuiIpod(field_146297_k.field_71439_g));	
-			if (Input <= 0) Input = 1;
+			ResetCode();
+			
+			field_146297_k.func_147108_a(new GuiIpod(field_146297_k.field_71439_g));
 		}
 		
-		if (Input == 0)
-		{
-			Input = 1;
-			Code1 = Code2 = Code3 = Code4 = 0;
-		}
+		if (Input == 0) ResetCode();
 		
 		// Rebuilds the buttons so that the display label, and the choice between keypad and blank
 		// pad, follow the updated Input.
@@ -405,13 +409,7 @@
 		break;
 		case 11:
 			// The * key clears all four slots and sends the next digit back to the first slot.
-			Input = 1;
-			Code1 = 0;
-			Code2 = 0;
-			Code3 = 0;
-			Code4 = 0;
-			
-			if (Input <= 0) Input = 1;
+			ResetCode();
 			
 			func_73866_w_();
 		break;
@@ -447,11 +445,7 @@
 			func_73866_w_();
 		break;
 		case 13:
-			Input = 1;
-			Code1 = 0;
-			Code2 = 0;
-			Code3 = 0;
-			Code4 = 0;
+			ResetCode();
 			
 			func_73866_w_();
 		break;
